DispatchingAction accepts any receiver with any action id, so a mismatched pair builds without complaint. The mistake surfaces only as a ClassCastException when the callback finally runs, far from the code that paired the two. Please give callers an opt-in way to have the pairing verified while the action is being constructed. A mismatch should then fail immediately with an IllegalArgumentException that states the action id, the expected type and the actual type. Ids that fall through to the SubscriptionViewModel branch should be held to that type. Existing two-argument construction must keep behaving as it does today.

The constructor takes receiver as Any and actionId as a plain Int, so the compiler has no way to relate the two. The only place where they meet is invoke, which casts the receiver to whatever type the selected branch needs. If the id and the receiver do not belong together, construction still succeeds and the ClassCastException appears when the callback runs. By then the stack trace points at invoke and at whoever triggered the callback, which is probably a click handler, and not at the line that chose the wrong id.

Take a SubscriptionViewModel passed with id 11. Today the object is built normally, and the cast to EditUserInfoViewModel fails on the first invoke. With the check switched on, the constructor looks up EditUserInfoViewModel for id 11, finds that the receiver is not an instance of it, and throws IllegalArgumentException with the id and both class names. A UserAlbumEditActivity with id 8 passes the check and gives a callback that behaves like an unchecked one, because invoke itself keeps its dispatch unchanged.

I make this an optional constructor parameter, checkPairing, with a default of false. Always checking would be simpler, but it would move the exception for every existing caller, and a wrongly paired callback that never fires would start to fail at construction. UserAlbumEditActivity builds its action with two arguments inside remember, and that call has to keep compiling and keep its current result. The default covers Kotlin source callers, and @JvmOverloads also keeps a real two-argument constructor for any Java caller. The parameter is not stored as a property, since nothing needs it after construction.

For the lookup I want the expected Class for each id and not just a yes or no, because the message is only useful if it names the type that was wanted. A private function with a when over actionId gives me that, and Class.isInstance does the test. One typed factory per action would give compile-time safety, but it would add thirteen public functions and would not help code that already works with ids. The cost of my choice is a second table that has to agree with the casts in invoke, so its comment says that the two must be kept in step.

The else branch needs care. Any id that has no branch of its own goes to SubscriptionViewModel, so id 40 with a SubscriptionViewModel refreshes the member points today. The lookup uses the same else, which means that this pair also passes the check. Rejecting unknown ids outright would make the check stricter than invoke, and the check should refuse exactly those pairs whose cast would fail. A mistyped id with some other receiver, such as 40 with a LoginInViewModel, is still caught.

Id 1 has a limit that I leave in place. Its cast to MutableState<Boolean> is erased to MutableState, so a state that holds a String passes the cast, and it passes the new check as well. I could read the state's value in the constructor and test it for Boolean, but if the action is built during composition, that read would subscribe the composition to the state. A diagnostic option should not cause extra recompositions, so I extend the comment beside that branch to say that the check has the same limit. The header comment also has to change, because it says that a mismatch shows up only when the callback runs.

A test should pin down that a mismatched pair still constructs with two arguments and throws ClassCastException on invoke, and that the same pair with checkPairing = true throws IllegalArgumentException from the constructor. Ref.IntRef with id 7 is a convenient receiver for the passing case, since it needs no Android setup: the element should be 0 after invoke, with or without the check. The same receiver with id 40 should be rejected when checked, and the message should contain 40 and the SubscriptionViewModel class name.

@@ -2,8 +2,9 @@
  * Bundles many unrelated no-argument callbacks into one function type. The constructor stores a
  * receiver typed as Any and an integer selector. Each invoke casts the receiver to the type that
  * selector expects and makes one fixed call on it. A caller must pair each id with a receiver of
- * the matching type, or the cast throws ClassCastException when the callback runs rather than when
- * it is built. Every id outside 0 to 11 falls through to the SubscriptionViewModel branch.
+ * the matching type. By default a mismatch throws ClassCastException only when the callback runs;
+ * with checkPairing set, the constructor rejects it with IllegalArgumentException instead. Every
+ * id outside 0 to 11 falls through to the SubscriptionViewModel branch.
  */
 package com.obronix.account.widget
 
@@ -24,16 +25,31 @@
 import com.synomex.feature.wallet.subscribed.SubscriptionViewModel
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small callbacks on [receiver], selected by [actionId]. */
-class DispatchingAction(
+/**
+ * Runs one of several small callbacks on [receiver], selected by [actionId].
+ *
+ * With `checkPairing` set, construction throws [IllegalArgumentException] if [receiver] is not of
+ * the type that [actionId] expects.
+ */
+class DispatchingAction @JvmOverloads constructor(
     private val receiver: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    checkPairing: Boolean = false
 ): () -> Unit {
+    init {
+        if (checkPairing) {
+            val expected = expectedReceiverType()
+            require(expected.isInstance(receiver)) {
+                "Action $actionId expects ${expected.name}, got ${receiver.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> (receiver as LoginInViewModel).sendUiEvent(LoginInViewModel.UiEvent.LoginThirdPlatformEvent(LoginType.GoogleLogin))
             // Because of type erasure, this cast checks only that the receiver is a MutableState,
-            // not that it holds a Boolean.
+            // not that it holds a Boolean. The checkPairing test has the same limit.
             1 -> (receiver as MutableState<Boolean>).value = false
             2 -> (receiver as LiveMultiMicViewModel).showLiveMultiMicOpenTipDialog(false)
             3 -> (receiver as CreatePacketDialogViewModel).setSuperPacket(false)
@@ -59,4 +75,21 @@
             else -> (receiver as SubscriptionViewModel).refreshMemberPoints()
         }
     }
+
+    /** The type [invoke] casts [receiver] to for [actionId]; keep the two in step. */
+    private fun expectedReceiverType(): Class<*> = when (actionId) {
+        0 -> LoginInViewModel::class.java
+        1 -> MutableState::class.java
+        2 -> LiveMultiMicViewModel::class.java
+        3 -> CreatePacketDialogViewModel::class.java
+        4 -> LiveCoverUploadActivity::class.java
+        5 -> CylaRaViewModels::class.java
+        6 -> InformationPageActivity::class.java
+        7 -> Ref.IntRef::class.java
+        8 -> UserAlbumEditActivity::class.java
+        9 -> LazyPagingItems::class.java
+        10 -> FirstPayDialog::class.java
+        11 -> EditUserInfoViewModel::class.java
+        else -> SubscriptionViewModel::class.java
+    }
 }
